The match list fragment always sends the live-streaming banner request and always reacts to load-more from its page widget. Its view model is shared across the activity, so a second, smaller match list in the same activity repeats the banner request and advances the page counter that the main list relies on. A host should be able to create the fragment with the banner request, load-more, or both switched off. The choice must survive the fragment being recreated by the system. Fragments created as they are today must keep sending everything they send now.

The fragment builds one flow, intents, by merging three sources: a LoopIntent carrying viewModel.request, a BannerIntent carrying a live-streaming request, and whatever createLoadMoreFlow() emits. In onViewCreated every element goes to viewModel::send. Nothing in that merge depends on who hosts the fragment, so every instance sends the same set of intents, whatever role it plays on the screen.

That matters because of the scope of the view model. It comes from viewModels with requireActivity() as the owner, and the comment above it says that other fragments in the same activity get the same instance and share its request. Two instances of this fragment in one activity are therefore not independent. Whatever the second one sends lands in the state that the first one uses.

Take an activity that shows a full match list and a short secondary list, both backed by this class. Today, creating both views sends four intents at once: two loop intents and two banner intents. The second banner request adds nothing that the first did not already ask for. With the banner switched off for the secondary list, the same activity sends three: two loop intents and one banner intent. When a view is recreated, the merged flow is collected again, so the duplicate is repeated each time that happens to the secondary list.

Load-more has a worse effect than a duplicate. The comment in the listener says that it requests the current page and advances the shared page counter. Suppose the counter stands at 3 and the user reaches the end of the secondary list. That list requests page 3 and the counter moves to 4, so the next load-more on the main list asks for page 4, although the main list never asked for page 3 itself. If the secondary list has load-more off, it registers no listener, the counter stays at 3, and the main list goes on from there.

The loop intent stays unconditional. It is the request for the list itself, and a match list that never asks for matches has no evident use. The banner and load-more are the two extras that a host may reasonably not want, so they become two independent options rather than one combined compact mode. A host may want paging without the banner, or the banner without paging, and two booleans cover all four combinations without inventing names for them.

The options travel in the fragment arguments, set by a newInstance function in a companion object. Constructor parameters would be the shorter route, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost after a process restart. Settable properties on the fragment have the same weakness. Arguments are saved and restored with the fragment, which meets the requirement that the choice survives recreation.

Defaults need care in two places. The parameters of newInstance default to true, and the two properties that read the arguments fall back to true both when there is no arguments bundle and when the key is absent from it. A host that simply calls the constructor, or an instance created from a layout, therefore gets the banner and load-more exactly as before. The same holds for a host that sets its own arguments without these keys. The no-argument constructor remains available, and no existing name changes.

For the switched-off case I return emptyFlow() from the function that creates the source, rather than building the argument list of merge conditionally. An empty flow completes immediately and contributes nothing, so the merge call keeps its three entries in the same order and each source decides for itself whether it is active. Filtering intents just before viewModel::send would suppress the banner, but it comes too late for load-more, because the listener would already have advanced the shared counter. The check has to sit before the listener is registered.

The banner therefore moves into a small createBannerFlow() next to createLoadMoreFlow(), so that the two optional sources have the same shape. The request is still built when intents is first evaluated, as it is now. Reading the arguments at that point is safe, because intents is lazy and onViewCreated uses it only after the fragment has been attached, by which time the host has set the arguments.

If both options are off, only the loop flow remains, so the merged flow completes after one intent instead of waiting for load-more callbacks. The job started by launchIn then simply finishes. The two collectors that follow it, for eventsAndMarketsState and eventFlow, are started separately and do not depend on that job, so state and events are still collected.

Two comments stop being accurate. The file header says that the fragment merges three sources, and the note in onViewCreated says that a recreated view resends the loop and banner intents. Both have to say that the banner is conditional, and the header should also point to newInstance. One thing outside this class still has to be checked: whether the page widget shows its load-more footer when no listener was ever set. It probably does not matter for a short list, but a host that turns paging off should look at it once.

A test should pin down the intents that reach the view model when the view is created. With the plain constructor they are one loop and one banner intent, and the same with newInstance() and no arguments. With bannerEnabled set to false, only the loop intent arrives. With loadMoreEnabled set to false, triggering the page widget sends no MoreIntent and leaves the page counter where it was. A last case should recreate the fragment from saved state with both options off and expect a single loop intent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a match list backed by an activity-scoped MatchListViewModel2 in an intent-and-state
- * style. Once the view exists, the fragment merges three intent sources into one flow and sends
- * each intent to the view model: a loop request, a live-streaming banner request and load-more
- * requests from the page widget. It then collects the view model's loading state and one-off
+ * style. Once the view exists, the fragment merges up to three intent sources into one flow and
+ * sends each intent to the view model: a loop request, a live-streaming banner request and
+ * load-more requests from the page widget. The host can leave out the last two through
+ * newInstance. The fragment then collects the view model's loading state and one-off
  * events for as long as the view lives. The load-more path reads and advances the page counter on
  * the view model's request, so the fragment and the view model share that request as mutable
  * state.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -41,13 +43,27 @@
     private val viewModel: MatchListViewModel2 by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * Whether this list requests the live-streaming banner. True unless the host switched it off
+     * in the arguments.
+     */
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BANNER_ENABLED, true) ?: true
+
+    /**
+     * Whether this list requests further pages. True unless the host switched it off in the
+     * arguments.
+     */
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_MORE_ENABLED, true) ?: true
+
+    /**
      * Cold until collected in onViewCreated, so the load-more part only touches binding after
      * onCreateView has set it.
      */
     private val intents: Flow<EventsAndMarketsIntent> by lazy {
         merge(
             flowOf(EventsAndMarketsIntent.LoopIntent(viewModel.request)),
-            flowOf(EventsAndMarketsIntent.BannerIntent(EventsAndMarketsRequest.createLiveStreamingRequest())),
+            createBannerFlow(),
             createLoadMoreFlow()
         )
     }
@@ -66,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle scope, so collection stops when the view is destroyed. A
-        // recreated view collects the merged flow again and resends the loop and banner intents.
+        // recreated view collects the merged flow again and resends the loop intent, and the
+        // banner intent too if the banner is enabled.
         intents.onEach(viewModel::send).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.eventsAndMarketsState.collectIn(this) {
             handleLoadingState(it)
@@ -77,7 +94,21 @@
 
     }
 
+    private fun createBannerFlow(): Flow<EventsAndMarketsIntent.BannerIntent> {
+        if (!bannerEnabled) {
+            return emptyFlow()
+        }
+        return flowOf(
+            EventsAndMarketsIntent.BannerIntent(EventsAndMarketsRequest.createLiveStreamingRequest())
+        )
+    }
+
     private fun createLoadMoreFlow(): Flow<EventsAndMarketsIntent.MoreIntent> {
+        // Checked before the listener is registered, because the listener advances the page
+        // counter that other fragments in the activity share.
+        if (!loadMoreEnabled) {
+            return emptyFlow()
+        }
         return callbackFlow {
             binding.page.setOnLoadMoreListener {
                 // Request the current page and advance the shared page counter
@@ -102,4 +133,25 @@
     private fun handleLoadingState(state: LoadingState) {
 
     }
+
+    companion object {
+        private const val ARG_BANNER_ENABLED = "banner_enabled"
+        private const val ARG_LOAD_MORE_ENABLED = "load_more_enabled"
+
+        /**
+         * Creates a match list with the optional intent sources chosen by the host. Switch them
+         * off for a secondary list in an activity whose main list already uses them. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            bannerEnabled: Boolean = true,
+            loadMoreEnabled: Boolean = true
+        ): MatchListContentFragment2 {
+            val args = Bundle().apply {
+                putBoolean(ARG_BANNER_ENABLED, bannerEnabled)
+                putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled)
+            }
+            return MatchListContentFragment2().apply { arguments = args }
+        }
+    }
 }
